The suggestion tap handler has the time zone position lookup written inline, with a flag variable and a break, in the middle of filling the form. It also reads the city's zone name in two separate places. The lookup should stand on its own and use a single zone name, with the same fallback to the first entry.

Today onItemClick copies the city's coordinates into the form and then works out the spinner position inline. It starts timezoneIndex at 0, walks TimeZoneEntry.getEntries(), compares each entry's timeZone.getID() with timezoneName, and breaks on the first match. After that it hides the keyboard and calls ActivityLocationAuto.updateTimeDisplay with TimeZone.getTimeZone(city.timezone). So the method reads city.timezone once into timezoneName and once again directly. The "stays 0" comment exists only to explain the mutable index and the break.

I want to move the search into a private static helper that takes the zone name and returns the matching position, or 0 when no entry's ID equals the name. An early return makes the fallback plain, so the comment turns into a short description of the helper. The handler then only calls setSelection with the helper's result, and updateTimeDisplay receives TimeZone.getTimeZone(timezoneName), so the zone name is read from the city once. I am not building a map from ID to index. The entries are probably few, the lookup only runs on a tap, and a map would add state this class does not need. Keeping the helper static and private leaves the public surface unchanged. The one caller builds the listener with `new LocationSuggestionClickListener(this)` and is unaffected.

The behaviour must stay exactly the same. The first matching entry still wins, because the loop returns at the first equal ID, just as the break did. If timezoneName is null, equals(null) is false for every entry, so the result is still 0. In that case TimeZone.getTimeZone(null) throws inside the try, as it does today. The coordinate lines, the keyboard hiding and the order of calls stay as they are.

Take a city whose zone is "Europe/Zurich", with that ID at position 5 in the entries. The present code sets the selection to 5, and the helper returns 5. For a zone such as "Mars/Base" that no entry has, both versions select position 0. A test should pin down the first-match position, the fallback to 0, and the null name giving 0.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    // Returns the position of the first entry whose ID equals the given zone name, or 0, the
+    // first entry, when there is none.
+    private static int findTimezoneIndex(String timezoneName) {
+        TimeZoneEntry[] entries = TimeZoneEntry.getEntries();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].timeZone.getID().equals(timezoneName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View v, int position, long id) {
         final ActivityLocationManual activity = this.activity;
@@ -40,20 +52,11 @@
                 activity.latitudeInput.setText(("" + city.latitude).replace(',', '.'));
                 activity.longitudeInput.setText(("" + city.longitude).replace(',', '.'));
                 String timezoneName = city.timezone;
-                // Stays 0, the first entry, when no entry's ID equals the city's zone name.
-                int timezoneIndex = 0;
-                TimeZoneEntry[] entries = TimeZoneEntry.getEntries();
-                for (int i = 0; i < entries.length; ++i) {
-                    if (entries[i].timeZone.getID().equals(timezoneName)) {
-                        timezoneIndex = i;
-                        break;
-                    }
-                }
-                activity.timezoneSpinner.setSelection(timezoneIndex);
+                activity.timezoneSpinner.setSelection(findTimezoneIndex(timezoneName));
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.cityInput.getWindowToken(), 0);
 
-                ActivityLocationAuto.updateTimeDisplay(activity, activity.getLocationSettings(), TimeZone.getTimeZone(city.timezone));
+                ActivityLocationAuto.updateTimeDisplay(activity, activity.getLocationSettings(), TimeZone.getTimeZone(timezoneName));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
